The links iterator loses track of its place when the builder or a key changes underneath it. remove() deletes and then accepts whatever modification count it finds, so a foreign change made since the last next() goes unnoticed. It also steps the index back even if the key can no longer be found. A next() that fails on a changed hash code has already counted the entry and made it removable. Both methods should fail fast in these cases and leave the iterator exactly as it was, so callers never delete or count an entry they were not given.

The iterator keeps its place in four fields: nextKey, lastIteratedKey, nextWasInvoked and index. A fifth, expectedModCount, tells it whether builder.d has moved on without it. These are only worth something if they agree with what the caller has actually received and removed. Today there are three ways for them to drift apart, and all of them come from updating fields before, or without, checking that the step is legitimate.

The first is in remove(). It tests nextWasInvoked, deletes, and then sets expectedModCount to map.d.e without ever comparing the two. Say expectedModCount is 5, next() returns an entry, and other code changes the builder so that map.d.e becomes 6. remove() deletes anyway, and if that takes the count to 7, expectedModCount becomes 7 as well. The following next() sees equal numbers and carries on, although the chain it follows may no longer be the one it started on. The resync is right for the iterator's own removal, but it also swallows everybody else's.

The second is in remove() too. If the last returned key is mutated so that its hash code changes, the removal most likely finds nothing, yet index still drops by one. With three entries, next() gives index 1, the failed removal gives 0, and two more steps give 2. hasNext() then says 2 < 3 and promises an entry that the chain does not have. The next lookup uses whatever the last entry's c field holds, probably an end marker, and the resulting message blames that instead of the key that really changed.

The third is in next(). It sets lastIteratedKey and nextWasInvoked and increments index before map.d.get(key) runs. Take entries A, B and C where B's hash code has changed. After A, index is 1. The second next() throws, but leaves index at 2 and lastIteratedKey at B, so remove() now aims at an entry that was never returned. Calling next() again throws again and raises index to 3, after which hasNext() is false and the walk looks finished.

I want one rule for both methods: establish that the step can succeed, then touch the fields. In next() that means looking up the links first and assigning afterwards. With the same A, B, C, the failing call leaves index at 1 and lastIteratedKey at A. remove() then still refers to A, which is the last entry the caller got, and hasNext() keeps answering true because B and C really are outstanding. If the entry before the failure has already been removed, nextWasInvoked stays false and remove() is refused.

In remove() the count comparison goes after the nextWasInvoked test, so calling it without a preceding next() still ends the way it does now. When the counts differ it goes to Assertions.concurrentModification(), as next() does, and returns before anything is deleted. In the example with 5 and 6, the entry stays in the builder and expectedModCount stays at 5, so a later next() reports the change as well.

For the vanished key I considered comparing builder.c() before and after the removal. That would work for the index, but it only notices after the removal has been attempted. Looking the key up beforehand is the same test next() already relies on, it fails before any mutation, and one private method can serve both callers with the existing message text. The price is one extra lookup per removal, which seems fair for an operation that has to find the key anyway. The text names the same key as before in next(), since nextKey has not moved when the lookup fails.

There are two visible consequences. Code that changes the builder between next() and remove() now gets a failure from remove(), where it used to get a deletion; next() already refuses in that situation, so this brings the two into line. Whether replacing the value of an existing key also moves d.e still has to be checked, because any caller that does that and then removes would be affected too. And a loop that catches the exception from next() and simply retries no longer runs out by itself, since the position stays put; such a loop was skipping entries silently before.

Tests should pin down a foreign change between next() and remove(), checking that the entry survives and that the following next() fails too. They should cover a mutated key at next(), asserting that hasNext() is unchanged and that remove() deletes the earlier entry, and a mutated key at remove(), asserting that the message names that key. A plain walk that removes every entry should still end with an empty builder, which guards the resync and the index step on the good path.

@@ -1,9 +1,10 @@
 /*
  * Walks the builder's entries in the order their links give. Each next() looks up nextKey in
- * builder.d, returns that value as an ew8 and moves nextKey on to its c field. Before every step,
- * next() compares builder.d.e with expectedModCount and goes to
+ * builder.d, returns that value as an ew8 and moves nextKey on to its c field. Before they change
+ * anything, next() and remove() compare builder.d.e with expectedModCount and go to
  * Assertions.concurrentModification() when they differ. remove() deletes the last returned key
- * through jwe.c(builder) and works only once per next() call.
+ * through jwe.c(builder) and works only once per next() call. A call that fails leaves the fields
+ * as they were, so the position always matches the entries really returned and removed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.nextKey = nextKey;
         this.builder = builder;
         this.lastIteratedKey = h3.e;
-        // Snapshot of builder.d.e; next() fails fast once it differs, and remove() refreshes it.
+        // Snapshot of builder.d.e; next() and remove() fail fast once it differs. Only a removal
+        // made through this iterator refreshes it.
         this.expectedModCount = builder.d.e;
     }
 
@@ -32,21 +34,17 @@
         cza map = this.builder;
         if (map.d.e == this.expectedModCount) {
             if (this.hasNext()) {
+                Object key = this.nextKey;
+                // Looked up before any field changes: when this throws, the iterator stays where
+                // it was and remove() still refers to the entry returned before.
+                ew8 links = this.findLinks(key);
                 // The key is saved before nextKey moves on, because remove() deletes by
                 // lastIteratedKey.
-                Object key = this.lastIteratedKey = this.nextKey;
+                this.lastIteratedKey = key;
+                this.nextKey = links.c;
                 this.nextWasInvoked = true;
                 ++this.index;
-                Object value = map.d.get(key);
-                // A key reached through the chain that the map cannot find is reported as a
-                // changed hash code, not as the end of the iteration.
-                if (value == null) {
-                    throw new ConcurrentModificationException("Hash code of a key (" + this.nextKey + ") has changed after it was added to the persistent map.");
-                } else {
-                    ew8 links = (ew8) value;
-                    this.nextKey = links.c;
-                    return links;
-                }
+                return links;
             } else {
                 NullChecks.noSuchElement();
                 return null;
@@ -54,6 +52,17 @@
         } else {
             Assertions.concurrentModification();
             return null;
+        }
+    }
+
+    // A key taken from the chain that the map cannot find is reported as a changed hash code, not
+    // as the end of the iteration or as a removal with nothing to do.
+    private ew8 findLinks(Object key) {
+        Object value = this.builder.d.get(key);
+        if (value == null) {
+            throw new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+        } else {
+            return (ew8) value;
         }
     }
 
@@ -68,12 +77,22 @@
         if (this.nextWasInvoked) {
             Object key = this.lastIteratedKey;
             cza map = this.builder;
+            // Checked before the deletion, because the resync below would hide a change that
+            // someone else made since next().
+            if (map.d.e != this.expectedModCount) {
+                Assertions.concurrentModification();
+                return;
+            }
+            // Throws when the key can no longer be found, so index only steps back for an entry
+            // that really goes away.
+            this.findLinks(key);
             jwe.c(map).remove(key);
             // Clearing nextWasInvoked sends a second remove() without a next() in between to
             // illegalState().
             this.lastIteratedKey = null;
             this.nextWasInvoked = false;
-            // Resync after this iterator's own removal and step index back by one to match it.
+            // Only this iterator's own removal can have moved the count since the check above, so
+            // resync to it and step index back by one to match.
             this.expectedModCount = map.d.e;
             --this.index;
         } else {
